When an instance is created, updated or deep-updated, the module may hand back a different path, and the instance adopts it. Its metadata does not follow: it stays tied to the path the instance was built with, and the constructor comment says so outright. Nothing outside the instance learns that the element has moved, or that it has been removed. Editor views and selections that remember a path or key on an instance can drift out of step without any sign. Metadata should follow the current path, and interested parties should be able to subscribe to moves and removals.

Today the instance reads `meta` once in the constructor with `Metadata.get(path)` and keeps it in a final field. The comment beside that line admits that the metadata is not refreshed when create or update replaces the path later. After `create()`, `update()` or `updateDeep()` succeeds, `path` holds whatever the module returned, but `meta` still describes the original location. `getMetadata()` then hands out data that belongs to a path the instance no longer has. So does `create()` itself on a second call, since it reads `meta.getKeyAttributeNames()`.

The second gap is that a path change happens silently. `path` is a plain field assignment inside each try block. The instance is the only party that knows the module moved the element. Code elsewhere probably holds on to paths: the workflow view stores a selected path taken from `getPath()`, and action adapters keep instances and their elements around. Since `hashCode()` and `equals()` both read `path`, any set or map keyed by an instance is also affected, because its hash changes under the collection's feet. I am not going to touch equals or hashCode here. What holders need is a way to hear "this instance went from path A to path B" so they can re-key or re-select.

Removal has the same problem. `remove()` calls `module.remove(path)` and keeps the stored path. Nobody is told that the element is gone, so a view showing it has no hook to drop it.

I want one private place where a new path is taken over, and I want every mutating operation to go through it. That helper keeps the present assignment semantics. The returned path is stored exactly as before, including when it equals the old one, so that object identity after the call does not change for callers. The comparison is null-safe. If the new path differs from the old one, the helper looks up the metadata for the new path and then notifies listeners with both the old and the new path. If the module returns a path equal to the current one, nothing is looked up and nobody is notified, because nothing observable has moved.

I considered refreshing `meta` lazily in `getMetadata()` by calling `Metadata.get(path)` every time. That would leave subclasses that read the protected `meta` field directly on stale data, and `create()` reads the field too. Refreshing eagerly at the single point where the path changes keeps the field truthful for everyone, so `meta` loses its `final` modifier. The field stays protected and keeps its type, so subclasses that read it still compile.

The order inside the helper matters for failures. The path is assigned first, exactly as the old code did. If `Metadata.get` then throws, the exception propagates into the existing catch in `create()`/`update()`/`updateDeep()` and gets logged through `module.getLogger()`. The path is updated, the metadata stays as it was, and no listener is told. That keeps the current guarantee that a successful module call always moves the stored path. I would rather have a logged lookup failure than roll back a path that the module has already committed.

For listeners I add a small nested interface with two callbacks. One is for a path change and carries the source instance plus the old and new paths. The other is for removal and carries the source and the removed path. It is nested so that it travels with the class that fires it and needs no new file. Registration goes through add and remove methods. The backing store is a `CopyOnWriteArrayList`, so a listener may unregister itself from inside a callback without a `ConcurrentModificationException`. `addIfAbsent` keeps a double registration from producing double notifications. Registering null is rejected with an `IllegalArgumentException` at registration time. Otherwise the failure would surface much later as a NullPointerException inside an unrelated update.

Each listener call is wrapped on its own, and a `RuntimeException` from it is logged at SEVERE through the module logger, the same way the file already reports failures. Without that, one faulty listener would stop the rest from hearing about the move. Its exception would also end up in the caller's catch block and look like a failed module operation, which it is not. The module work has already succeeded by then.

For `remove()`, notification happens after `module.remove(path)` returns and inside the same try. If the module throws, the element is still there and listeners are not told. The stored path is still kept after removal, as the existing comment says, so `getPath()` keeps answering with the removed location. The removal callback receives that same path. `OutputInstance` overrides `remove()` and calls `super.remove()`, so it picks up the notification without any change of its own.

Consider an instance built at path P1 whose `update()` makes the module return P2, where P2 does not equal P1. Today `getPath()` yields P2, `getMetadata()` still yields `Metadata.get(P1)`, and no one is informed. Afterwards `getPath()` yields P2, `getMetadata()` yields `Metadata.get(P2)`, and each registered listener receives `pathChanged(instance, P1, P2)` once. If instead the module returns a path equal to P1, both versions end with the returned path stored and the metadata for P1, and no listener hears anything.

Now take `create()` on an instance at P1 where the module answers P3. Key attribute names still come from the metadata in hand before the call, which matches today. After success the instance holds P3 and `Metadata.get(P3)`, and listeners get `(P1, P3)`. If the module throws, the path stays P1, the metadata is unchanged, the error is logged, and no callback runs, exactly as today apart from the absence of the callback.

The comments change with the code. The constructor comment no longer claims the metadata is fixed. The field comment notes that the metadata is taken again when the path moves. The comments in the three mutating methods and in `remove()` state when listeners hear about it. Callers that only call `update()`, `remove()`, `getPath()`, `copy()`, `getElement()` or the logging methods see no different result in the cases they use today. The only difference for them is that `getMetadata()` now matches `getPath()`.

A test should use a stub module whose `update` returns a different path. It should assert that `getMetadata()` then equals `Metadata.get` of the new path and that a registered listener is called once with the old and new paths. It should also check that an equal returned path fires nothing, that a listener throwing a RuntimeException neither blocks a second listener nor makes the operation look failed, that a failing `remove` fires no removal callback, and that a second registration of the same listener still yields a single notification.

@@ -1,6 +1,7 @@
 package org.cytetor.weaver.ui.editor.schema.instance;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 
 import javax.swing.Action;
@@ -26,11 +27,15 @@
     protected final Element lmen;
     /** 名前 */
     protected final String name;
-    /** メタデータ */
-    protected final Metadata meta;
+    /** メタデータ（パスが別の場所に移る度に取り直す） */
+    protected Metadata meta;
 
     /** パス */
     protected Path path;
+
+    /** パス変更リスナー */
+    private final CopyOnWriteArrayList<PathListener> pathListeners =
+            new CopyOnWriteArrayList<PathListener>();
 
     /**
      * コンストラクタ。
@@ -53,8 +58,8 @@
         // 名前
         this.name = lmen.getAttributeValue("name"); //$NON-NLS-1$
         
-        // Metadata is fixed from the initial path and is not refreshed when create or update
-        // replaces the path later.
+        // Metadata is taken from the initial path here and taken again whenever create, update
+        // or updateDeep moves the element to a different path.
         this.meta = Metadata.get(path);
     }
 
@@ -130,6 +135,33 @@
     public final Metadata getMetadata() {
         return meta;
     }
+
+    /**
+     * パス変更リスナーを登録する。
+     * <p>
+     * 同じリスナーを再度登録しても、通知は一度だけ行われる。
+     * 
+     * @param listener リスナー
+     * @throws IllegalArgumentException {@code listener}が{@code null}の場合
+     */
+    public final void addPathListener(final PathListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener"); //$NON-NLS-1$
+        }
+        pathListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * パス変更リスナーの登録を解除する。
+     * <p>
+     * 通知中のリスナー自身から呼び出してもよい。
+     * 
+     * @param listener リスナー
+     * @return 登録されていたリスナーを解除した場合は{@code true}
+     */
+    public final boolean removePathListener(final PathListener listener) {
+        return pathListeners.remove(listener);
+    }
     
     /**
      * ツールチップ用テキストを取得する。
@@ -144,8 +176,10 @@
     public void create() {
         try {
             // The element is created under the parent of the current path, using the metadata's
-            // key attributes. On failure, the old path stays and the error is only logged.
-            path = module.create(path.parentPath(), meta.getKeyAttributeNames(), lmen);
+            // key attributes. On failure, the old path stays and the error is only logged. On
+            // success the new path is taken over, its metadata is looked up and listeners are
+            // told when the path differs.
+            replacePath(module.create(path.parentPath(), meta.getKeyAttributeNames(), lmen));
         } catch (Exception e) {
             module.getLogger()
                     .log(Level.SEVERE, e.getMessage(), e);
@@ -158,8 +192,9 @@
     public void update() {
         try {
             // The path returned by the module replaces the stored one, so later calls address the
-            // element where it now lives.
-            path = module.update(path, lmen);
+            // element where it now lives. When it differs, the metadata follows it and listeners
+            // are told of the move.
+            replacePath(module.update(path, lmen));
         } catch (Exception e) {
             module.getLogger()
                     .log(Level.SEVERE, e.getMessage(), e);
@@ -171,8 +206,9 @@
      */
     public void updateDeep() {
         try {
-            // As in update, the stored path is replaced only when the call succeeds.
-            path = module.updateDeep(path, lmen);
+            // As in update, the stored path is replaced only when the call succeeds, and the
+            // metadata and listeners follow a changed path.
+            replacePath(module.updateDeep(path, lmen));
         } catch (Exception e) {
             module.getLogger()
                     .log(Level.SEVERE, e.getMessage(), e);
@@ -184,8 +220,10 @@
      */
     public void remove() {
         try {
-            // The stored path is kept after removal, and failures are only logged.
+            // The stored path is kept after removal, and failures are only logged. Listeners are
+            // told only after the module has removed the element.
             module.remove(path);
+            fireElementRemoved(path);
         } catch (Exception e) {
             module.getLogger()
                     .log(Level.SEVERE, e.getMessage(), e);
@@ -200,6 +238,72 @@
     public Element copy() {
         // The copy is a deep, detached clone, so changing it does not touch the document.
         return (Element) lmen.clone();
+    }
+
+    /**
+     * パスを置き換え、別の場所に移った場合はメタデータを取り直してリスナーに通知する。
+     * 
+     * @param newPath モジュールが返した新しいパス
+     */
+    private void replacePath(final Path newPath) {
+        final Path oldPath = path;
+        // The returned path is always stored, as before, even when it equals the old one.
+        path = newPath;
+        if (samePath(oldPath, newPath)) {
+            return;
+        }
+        // A failing lookup propagates to the caller's catch block; the path is already taken
+        // over and no listener is told.
+        if (newPath != null) {
+            meta = Metadata.get(newPath);
+        }
+        firePathChanged(oldPath, newPath);
+    }
+
+    /**
+     * 二つのパスが等しいか判定する。
+     * 
+     * @param a パス
+     * @param b パス
+     * @return 等しい場合は{@code true}
+     */
+    private static boolean samePath(final Path a, final Path b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /**
+     * パス変更をリスナーに通知する。
+     * 
+     * @param oldPath 変更前のパス
+     * @param newPath 変更後のパス
+     */
+    private void firePathChanged(final Path oldPath, final Path newPath) {
+        for (PathListener listener : pathListeners) {
+            // A failing listener is logged and does not keep the others from being told.
+            try {
+                listener.pathChanged(this, oldPath, newPath);
+            } catch (RuntimeException e) {
+                module.getLogger()
+                        .log(Level.SEVERE, e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * 要素の削除をリスナーに通知する。
+     * 
+     * @param removedPath 削除された要素のパス
+     */
+    private void fireElementRemoved(final Path removedPath) {
+        for (PathListener listener : pathListeners) {
+            // A failing listener is logged and does not keep the others from being told.
+            try {
+                listener.elementRemoved(this, removedPath);
+            } catch (RuntimeException e) {
+                module.getLogger()
+                        .log(Level.SEVERE, e.getMessage(), e);
+            }
+        }
     }
 
     //
@@ -389,4 +493,29 @@
     public int hashCode() {
         return path.hashCode();
     }
+
+    /**
+     * パス変更リスナー。
+     * <p>
+     * 要素の追加・更新でパスが別の場所に移ったとき、および要素が削除されたときに通知を受ける。
+     * 通知は操作を行ったスレッドで、モジュールへの反映が成功した後に行われる。
+     */
+    public interface PathListener {
+        /**
+         * パスが変わったときに呼ばれる。
+         * 
+         * @param source パスが変わったインスタンス
+         * @param oldPath 変更前のパス
+         * @param newPath 変更後のパス
+         */
+        void pathChanged(AbstractInstance<?> source, Path oldPath, Path newPath);
+
+        /**
+         * 要素が削除されたときに呼ばれる。
+         * 
+         * @param source 削除されたインスタンス
+         * @param path 削除された要素のパス
+         */
+        void elementRemoved(AbstractInstance<?> source, Path path);
+    }
 }
